Stored history only grows. Every saveStats call adds a stats entry and every savePrice call inserts a new price row, and nothing ever removes them. The only cleanup is deleteStatsByWalletId, which wipes a wallet's whole history, and clearPromotedPools. Prices have no cleanup at all.

Callers need a way to keep the most recent entries and discard the rest. This should work for one wallet's stats, for the stats of all stored wallets at once, and for the prices of one type. Otherwise the database and the sorted queries over it grow without limit for as long as the app runs.

The write helpers here follow one pattern. A public function checks its parameters, then hands a block to writeToRealm. writeToRealm either runs the block inside an open transaction or opens one, and it swaps a closed realm for the default instance. On the stats side, saveStats uses findUnusedTimestamp to pick a free lastUpdate and then calls insertOrUpdate. On the price side, savePrice calls plain insert, and its comment says so. Neither path ever deletes anything, so each refresh leaves one more row behind.

The only deletions for stats are deleteStatsByWalletId and deleteStatsForWallet. They remove every entry whose wallet id matches. That is right when a wallet goes away, but useless for keeping a history short: a caller who wants the last few entries would have to delete everything and lose the history the app shows. For prices, there is no delete function at all. queryPricesByType simply returns a longer and longer sorted list.

What I want is a retention limit: keep the newest N entries and delete the others. The file already defines "newest" for both entity kinds. queryStatsByWalletId sorts a wallet's stats by StatsDb.LAST_UPDATE descending. queryPricesByType matches PriceDb.TYPE without regard to case and sorts by PriceDb.LAST_UPDATE descending. If I reuse those two queries inside the write block, the entries to delete are exactly those at position maxEntries and beyond. The kept set is then by construction what the existing readers would show first. I prefer that to writing new queries with their own filters, because a second query could drift from the readers. The case-insensitive type match is the obvious risk: "BTC" and "btc" rows must be trimmed as one group, since queryPricesByType returns them as one group.

The deletion itself goes into one private helper, deleteBeyondLimit. It takes the sorted RealmResults and the limit and walks from the last index down to maxEntries, calling deleteFromRealm on each position. Walking backwards matters. RealmResults are live, and inside a transaction they may shrink after each deletion. Deleting from the end leaves every lower index where it was, so the loop is correct whether or not the collection updates immediately. A forward loop would skip entries as the indices shifted.

The anonymous blocks reach the private helper through a public access$deleteBeyondLimit accessor. This matches how the saveStats block reaches findUnusedTimestamp through access$findUnusedTimestamp. It keeps the file's style consistent and leaves the helper itself private.

The public surface has four functions. trimStatsByWalletId takes a wallet id and mirrors deleteStatsByWalletId. trimStatsForWallet takes a WalletDb and passes its getUniqueId on, the way deleteStatsForWallet does. trimStatsForAllWallets walks queryWallets inside a single transaction and trims each wallet's stats to the same limit; a periodic job like the auto-check service can then do one write instead of one per wallet. trimPricesByType covers prices.

Each function does its work inside writeToRealm. So a caller holding a closed realm still gets the trim applied on the default instance, and a caller already inside a transaction gets it folded into that transaction. This is the same behaviour every other writer here has.

I considered a different design: giving savePrice and saveStats an optional limit so that the trim happens on every save. For prices, the function would need the type of the row being saved. This file only ever uses PriceDb through its field-name constants, so the price type would have to arrive as a second, redundant argument. For stats, the save path is already tangled: it is synchronized, it recurses on a closed realm, and it can silently drop an entry when findUnusedTimestamp returns -1. Hanging a trim on it would make that path harder to follow. Separate trim calls keep saving and pruning independent, and callers decide how often to prune.

The limit is an int, maxEntries. A negative value makes no sense. Since deleteBeyondLimit only loops while index >= maxEntries, a negative limit would not just behave like 0: after deleting everything, the loop would run on past index 0 into negative positions that do not exist. That is too dangerous to leave implicit, so a small private checkMaxEntries throws IllegalArgumentException. It runs before writeToRealm, so no transaction is opened and nothing is touched. A limit of 0 is allowed and removes every matching entry; for stats that equals deleteStatsByWalletId. A limit at or above the current count deletes nothing, because the loop starts at size - 1, which is already below maxEntries.

Here is an example. Suppose a wallet has stats with lastUpdate 1000, 1001, 1002 and 1003. Today the only choice is deleteStatsByWalletId, which leaves zero entries. With trimStatsByWalletId(realm, id, 2), queryStatsByWalletId yields 1003, 1002, 1001, 1000 in that order. The loop runs index 3 and then index 2, deleting 1000 and then 1001, and leaves 1003 and 1002. Once those are deleted, findStatsByLastUpdate no longer finds 1000 or 1001. findUnusedTimestamp probes for matches across all wallets, so those values become free again for a later saveStats. That is harmless, because the newest entries keep their own values.

Here is a price example. Rows of type "BTC" at lastUpdate 50 and 60 plus a row of type "btc" at 70 form one group under queryPricesByType. trimPricesByType(realm, "btc", 1) keeps the row at 70 and deletes the two "BTC" rows. Rows of any other type are untouched.

trimStatsForAllWallets only visits wallets that queryWallets returns. Stats left behind by a wallet that was already deleted are not trimmed; deleteWalletById documents that stats must be removed separately anyway. Inside the loop, each query runs against the transaction realm it rather than the caller's realm. In the stats block the wallet query and the stats queries therefore see the same state. In the price block, queryPricesByType sees an open realm and cannot return null. I still keep the null check, because its contract allows null.

Existing callers see no difference. savePrice, saveStats and deleteStatsByWalletId behave exactly as before. The only existing text that changes is the comment on savePrice's insert, which now also points to trimPricesByType as the way to bound the rows that insert keeps adding. The deleteStatsByWalletId comment ("not only the newest one") stays accurate.

A test should pin down several things. It should check that trimming keeps exactly the newest maxEntries by lastUpdate, that a limit above the count deletes nothing, and that 0 deletes everything. It should check that a negative limit throws before any write and leaves the data intact. It should check that trimming one wallet leaves other wallets' stats alone, and that trimStatsForAllWallets applies the limit per wallet, not across the whole table. It should check that mixed-case price types are trimmed as one group. Finally, it should check the closed-realm case, where the trim must still land on the default instance.

@@ -225,8 +225,9 @@
         writeToRealm(realm, new Function1<Realm, Unit>() {
             @Override
             public Unit invoke(Realm it) {
-                // Uses insert rather than insertOrUpdate; queryPricesByType later sorts prices by
-                // lastUpdate to put the newest first.
+                // Uses insert rather than insertOrUpdate, so every saved price stays as its own
+                // entry; queryPricesByType later sorts prices by lastUpdate to put the newest
+                // first, and trimPricesByType removes entries beyond a retention limit.
                 it.insert(priceDb);
                 return Unit.INSTANCE;
             }
@@ -312,6 +313,13 @@
         return findUnusedTimestamp(realm, timestamp);
     }
 
+    /**
+     * Lets the anonymous blocks in the trim functions reach the private deleteBeyondLimit.
+     */
+    public static final void access$deleteBeyondLimit(RealmResults<?> results, int maxEntries) {
+        deleteBeyondLimit(results, maxEntries);
+    }
+
     public static final void addWalletIfAbsent(Realm realm, final WalletDb walletDb) {
         Intrinsics.checkNotNullParameter(realm, "<this>");
         Intrinsics.checkNotNullParameter(walletDb, "wallet");
@@ -346,10 +354,54 @@
         });
     }
 
+    /**
+     * Keeps only the newest maxEntries stats entries of the wallet, ordered by lastUpdate, and
+     * deletes the older ones. A limit of 0 removes every entry, like deleteStatsByWalletId.
+     */
+    public static final void trimStatsByWalletId(Realm realm, final String walletId, final int maxEntries) {
+        Intrinsics.checkNotNullParameter(realm, "<this>");
+        Intrinsics.checkNotNullParameter(walletId, "walletId");
+        checkMaxEntries(maxEntries);
+        writeToRealm(realm, new Function1<Realm, Unit>() {
+            @Override
+            public Unit invoke(Realm it) {
+                // Uses the same newest-first order as queryStatsByWalletId, so the kept entries
+                // are the ones readers of the history see first.
+                RealmResults<StatsDb> stats = queryStatsByWalletId(it, walletId);
+                access$deleteBeyondLimit(stats, maxEntries);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Applies the same limit to the stats of every stored wallet in one transaction; the limit
+     * counts per wallet, not across all of them.
+     */
+    public static final void trimStatsForAllWallets(Realm realm, final int maxEntries) {
+        Intrinsics.checkNotNullParameter(realm, "<this>");
+        checkMaxEntries(maxEntries);
+        writeToRealm(realm, new Function1<Realm, Unit>() {
+            @Override
+            public Unit invoke(Realm it) {
+                for (WalletDb wallet : queryWallets(it)) {
+                    access$deleteBeyondLimit(queryStatsByWalletId(it, wallet.getUniqueId()), maxEntries);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public static final void deleteStatsForWallet(Realm realm, WalletDb walletDb) {
         Intrinsics.checkNotNullParameter(realm, "<this>");
         Intrinsics.checkNotNullParameter(walletDb, "wallet");
         deleteStatsByWalletId(realm, walletDb.getUniqueId());
+    }
+
+    public static final void trimStatsForWallet(Realm realm, WalletDb walletDb, int maxEntries) {
+        Intrinsics.checkNotNullParameter(realm, "<this>");
+        Intrinsics.checkNotNullParameter(walletDb, "wallet");
+        trimStatsByWalletId(realm, walletDb.getUniqueId(), maxEntries);
     }
 
     public static final void deleteWalletById(Realm realm, final String uniqueId) {
@@ -384,6 +436,22 @@
         }
     }
 
+    // Deletes every entry of results from position maxEntries onwards; results must already be sorted newest first.
+    private static final void deleteBeyondLimit(RealmResults<?> results, int maxEntries) {
+        // Walking from the end keeps the positions still to be visited unchanged while entries
+        // are deleted, whether or not the live results shrink after each deletion.
+        for (int index = results.size() - 1; index >= maxEntries; index--) {
+            results.deleteFromRealm(index);
+        }
+    }
+
+    // Rejects a negative retention limit before any transaction is opened.
+    private static final void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
     public static final String generateUniqueId(Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "<this>");
         String id;
@@ -510,6 +578,26 @@
         return realm.where(PriceDb.class).equalTo(PriceDb.TYPE, type, Case.INSENSITIVE).sort(PriceDb.LAST_UPDATE, Sort.DESCENDING).findAll();
     }
 
+    /**
+     * Keeps only the newest maxEntries prices of the type, matched without regard to letter case
+     * as in queryPricesByType, and deletes the older ones.
+     */
+    public static final void trimPricesByType(Realm realm, final String type, final int maxEntries) {
+        Intrinsics.checkNotNullParameter(realm, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        checkMaxEntries(maxEntries);
+        writeToRealm(realm, new Function1<Realm, Unit>() {
+            @Override
+            public Unit invoke(Realm it) {
+                RealmResults<PriceDb> prices = queryPricesByType(it, type);
+                if (prices != null) {
+                    access$deleteBeyondLimit(prices, maxEntries);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public static final SettingsDb getSettings(Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "<this>");
         if (realm.isClosed()) {
